The branches that delete rows by id, source URL or playlist give back Unit whether they remove many rows or none. A caller that wants to say how many channels went, or notice that an id matched nothing, has to run a separate query. Let a caller ask, when building the action, for the number of rows the delete removed, as an Int with 0 for no match. This should work for all three deletes. It must be optional: actions built as they are today keep returning Unit, and the other kinds are unaffected.

Each delete branch has the same ending. It steps its statement once, closes it in finally and returns Unit.INSTANCE. The comments even spell out the consequence: in the download branch zero matching rows is not an error and Unit is still returned, and in the channel branch Unit comes back however many rows were deleted. SQLite knows the number at that moment, but the branch never asks for it, so it is lost to whoever invoked the action.

The count has to be taken inside the action, because that is where the connection is. SQLite's changes() function reports the rows touched by the most recently completed INSERT, UPDATE or DELETE on the same connection. Asking for it later, from another action, leaves room for a different write in between, or for a different connection to answer. Counting with a SELECT before the delete would repeat each WHERE clause and do the matching work twice. A RETURNING clause would also give the answer, but it needs a newer SQLite than older Android versions ship.

I don't want to return the number unconditionally. invoke returns Object, so existing code may well cast a delete's result to Unit, and an Integer would break that cast at run time with no compile error. Separate kinds for counting deletes are the other route, but they would duplicate three SQL branches just to change their last line. A boolean fixed at construction, next to argument, fits better: the branches stay as they are and only the result differs. The two-argument constructor stays and passes false, so the known constructions, QueryAction(playlistId, 5) and QueryAction(playlist.url, 0), compile as before and never reach the new query.

The three endings then share one private method, deleteResult, which takes the connection. With the flag off it returns Unit.INSTANCE at once and prepares nothing. With the flag on it prepares SELECT changes(), steps once, reads column 0 and closes its own statement in finally, the same discipline the deletes follow. It is called after the delete's finally block, so the DELETE statement is already closed and the count refers to a finished statement. If the delete throws, the method is never reached and the exception leaves as it does now.

Take the channel delete with the argument "p1" and three rows in m3u_channels for that playlist. Today invoke removes them and returns Unit. With the flag set it removes the same three rows and returns the Integer 3. For "p9" with no channels, today's result is again Unit, indistinguishable from the first case, while the flagged action returns 0. Without the flag both calls still give Unit.

A few limits belong in the comments. changes() leaves out rows removed by triggers or by cascading foreign keys, so the number covers only rows the DELETE itself matched. The long is narrowed to int, the way a row count is usually handled. The flag means nothing to the other kinds; I let them ignore it rather than throw, since it asks for extra information and does not alter what the action does. Both queries must also run on one physical connection, so a counting delete should be invoked inside a write transaction. The code that runs the deletes probably does that already, but it is worth checking before anyone turns the flag on.

Some existing comments stop being true. The opening description says the string argument is a branch's only parameter, which now needs the flag as an exception. The two remarks promising Unit after a delete have to go as well, though the useful half, that no match is not an error, should stay.

A test should use a real in-memory database, because the behaviour rests on SQLite itself. For each of the three deletes it should pin the exact count for several matching rows, 0 for none, and Unit from the two-argument constructor with the rows gone all the same. The zero case should run straight after a delete that removed something, to show that the earlier count does not leak into the next result.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument operations into one Function1. kind, fixed at construction, picks the
- * branch; the string argument is that branch's only parameter, and value is cast to whatever the
+ * branch; the string argument is that branch's only parameter, save for the countDeletedRows flag
+ * that the delete branches also read, and value is cast to whatever the
  * branch expects. The branches fall into five groups: equality and prefix/suffix predicates, small
  * string builders, Room-style SQLite reads and deletes keyed by the argument, a message digest
  * over a byte source under the algorithm the argument names, and, for every other kind, image
@@ -47,13 +48,45 @@
      * a content description.
      */
     public final String argument;
+    /**
+     * Makes the delete branches (kinds 3, 4 and 6) return the number of rows they removed instead
+     * of Unit. Every other kind ignores it.
+     */
+    public final boolean countDeletedRows;
 
     /**
      * Takes the argument before the kind, the reverse of the field order.
      */
     public QueryAction(String argument, int kind) {
+        this(argument, kind, false);
+    }
+
+    /**
+     * As above, and chooses whether a delete returns its row count. A counting delete should be
+     * invoked inside a write transaction, so that the count is read on the connection that deleted.
+     */
+    public QueryAction(String argument, int kind, boolean countDeletedRows) {
         this.kind = kind;
         this.argument = argument;
+        this.countDeletedRows = countDeletedRows;
+    }
+
+    /**
+     * The result of a delete branch whose DELETE has just run on connection: Unit, or the deleted
+     * row count as an Integer when countDeletedRows is set. SQLite's changes() leaves out rows
+     * removed by triggers or cascading foreign keys.
+     */
+    private Object deleteResult(SQLiteConnection connection) {
+        if (!this.countDeletedRows) {
+            return Unit.INSTANCE;
+        }
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) (statement.getLong(0));
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -163,13 +196,12 @@
                 SQLiteStatement _stmt_1 = _connection_1.prepare(_sql_1);
                 try {
                     _stmt_1.bindText(1, id_1);
-                    // A single step runs the DELETE. Zero matching rows is not an error, and Unit
-                    // is still returned.
+                    // A single step runs the DELETE. Zero matching rows is not an error.
                     _stmt_1.step();
                 } finally {
                     _stmt_1.close();
                 }
-                return Unit.INSTANCE;
+                return deleteResult(_connection_1);
             case 4:
                 String url = this.argument;
                 SQLiteConnection _connection_2 = (SQLiteConnection) value;
@@ -184,7 +216,7 @@
                 } finally {
                     _stmt_2.close();
                 }
-                return Unit.INSTANCE;
+                return deleteResult(_connection_2);
             case 5:
                 String playlistId = this.argument;
                 SQLiteConnection _connection_3 = (SQLiteConnection) value;
@@ -210,8 +242,7 @@
                 String playlistId_1 = this.argument;
                 SQLiteConnection _connection_4 = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(_connection_4, "_connection");
-                // Removes all channel rows of the playlist; Unit is returned however many rows
-                // were deleted.
+                // Removes all channel rows of the playlist; having none is not an error.
                 final String _sql_4 = "DELETE FROM m3u_channels WHERE playlistId = ?";
                 SQLiteStatement _stmt_4 = _connection_4.prepare(_sql_4);
                 try {
@@ -220,7 +251,7 @@
                 } finally {
                     _stmt_4.close();
                 }
-                return Unit.INSTANCE;
+                return deleteResult(_connection_4);
             case 7:
                 // Plain string equality against the argument.
                 return Intrinsics.areEqual((String) value, this.argument);
